The end of a wave depends on where update calls happen to fall. If a slow frame skips past a segment of a running path, that segment never plays; when it is the last one, the unit never gets its final update and its slot is simply retired. Separately, if every slot has already finished by the time the spawner finds no unused unit, the level state never advances and the wave hangs. Every segment should play once and in order however late the call comes, and the level should advance, once, as soon as both conditions hold.

There are two ways a wave loses its ending here, and both come from assuming that calls arrive at convenient moments. The first is in how a slot steps through its path. The second is in where the check for the end of the wave lives. I treat them as one problem, because in both cases something that should happen exactly once is skipped when the timing is a little unlucky.

For a running slot, the present code divides the elapsed time by tickDuration and compares the quotient with the stored step. If they are equal nothing happens, and if they differ only the segment at that index plays. If the quotient is already at or beyond segments, the result is 0 straight away and nothing plays. Nothing looks at the indexes between the stored step and the new one, so a long gap between two calls drops them silently.

Take a path of four segments with a tick of 500. A call at 400 elapsed plays segment 0, and if the next comes at 1200 it plays segment 2, so segment 1 is lost. That costs an effect and one share of maxHealth. The worse case is a call at 1400 followed by one at 2050. The quotient goes from 2 to 4, the first branch returns 0, and segment 3 never runs. That is the segment which passes the unit's health to updateTimers, so the unit has been marked as used but never receives its closing update.

The completion check has a different hole. It sits inside the branch that retires the earliest slot, so it is evaluated only at the moment firstActive moves. Say the last unit is taken at 10000 and its path is the same four segments of 500. Its final segment plays at about 11500 and the slot retires, but nextSpawnTime is still 13168, so the check fails. At 13168 the spawner finds no unused unit and stores MAX_VALUE, yet by then no slot is left to retire. Nothing evaluates the check again, and advanceLevelState is never called. A level with no unused unit from the start ends up the same way.

For the stepping, I want to walk from the first unplayed segment up to the reached one, capped at the last index of the path. In the example the call at 1200 then plays 1 and 2, and the call at 2050 plays 3 and returns 0. I considered handling only a missed final segment, since that has the worst consequence. But the stored step already says exactly which segments are owed, and a loop gives the middle ones their share too without a special case. The cost is that a long stall can start several effects in one call, which I accept.

The immediate 0 has to wait until the path is both out of time and fully played. Otherwise the late call would still bail out before catching up. When the last segment has played but its time has not run out, the result remains 1 on later calls as it does today, so a slot waiting behind an earlier one does not retire any sooner. An empty path still gives 0 at once, because both the quotient and the next step are at least zero.

The step is stored in a byte that starts at -1, and I now use it to compute an index instead of only comparing it. For a path longer than 128 segments the stored value would turn negative and index outside the array. Masking the incremented value with 0xFF maps -1 to 0 and keeps paths of up to 255 segments correct. I doubt any path comes near that length, but an exception there would be worse than what happens now.

For the end of the wave, the check belongs after the slot loop, where it can see both facts. Run unconditionally there, it would call advanceLevelState on every later call for as long as the state stayed at 2, and whether that method changes the state immediately still has to be checked. So I make the check due only in a call where one of its two facts changed: spawning has just stopped, or a slot has just retired. Spawning stops once and the last slot retires once, so the two can hold together for the first time in only one call.

When the last slot retires after spawning has stopped, the level advances in the same call as before. The condition that the state must be 2 also stays, including that an end reached in another state is not retried. The header comment needs to mention the catching up and that either fact may come last.

A test should drive the clock by hand. It should pin the jump from 1400 to 2050 playing segment 3 exactly once, the jump from 400 to 1200 playing 1 before 2, and a repeated call within one segment playing nothing. For completion it should cover the last slot retiring before and after spawning stops, and a level with no unused unit, expecting one advance each time.

@@ -2,8 +2,9 @@
  * Each onHide call may spawn one unit and then steps every running sequence. Once
  * CollisionSpace.now reaches nextSpawnTime, the next check is set 3168 later and an unused unit is
  * taken from the level grid, scanning from row downwards. Each active slot plays its path's
- * effects one segment per tick, with pathA and pathB chosen by slot parity. After spawning stops
- * and every slot is done, the game screen advances its level state if its state is 2.
+ * effects one segment per tick, with pathA and pathB chosen by slot parity; segments that fell
+ * between two calls are caught up in order. Once spawning has stopped and every slot is done,
+ * whichever comes last, the game screen advances its level state if its state is 2.
  */
 package game.ui;
 
@@ -37,6 +38,9 @@
 		Unit2[] activeUnits = this.activeUnits;
 		byte[] steps = this.steps;
 		int[] startTimes = this.startTimes;
+		// Set when this call stops spawning or retires a slot, the only two events that can
+		// complete the wave.
+		boolean endCheckDue = false;
 		if (now >= next) {
 			now += 3168;
 			nextSpawnTime = now;
@@ -75,6 +79,9 @@
 				// With no unused unit left, MAX_VALUE stops further spawning and signals the
 				// completion check below.
 				nextSpawnTime = Integer.MAX_VALUE;
+				// Every slot may be done already, in which case no later retirement would
+				// trigger that check.
+				endCheckDue = true;
 			} else {
 				selected.wasVisible = true;
 				// The arrays hold 32 entries used as a ring, and activeCount only grows.
@@ -100,22 +107,24 @@
 			int tickDuration = lvl.flags;
 			int segments = effects.length;
 
-			byte prevStep = steps[k & 31];
+			// The stored step is a byte starting at -1. The mask turns that into 0 and keeps
+			// indexes above 127 positive.
+			int nextStep = (steps[k & 31] + 1) & 0xFF;
 			// The segment index comes from elapsed time: a tick of 500 with 1200 elapsed gives 2.
-			// A repeated index does nothing, so each reached segment triggers its effect only
-			// once.
+			// Between two calls it can jump over segments or past the end of the path.
 			int segment = elapsed / tickDuration;
 
 			int result;
-			if (segment >= segments) {
+			if (segment >= segments && nextStep >= segments) {
 				result = 0;
 			} else {
-				int same = prevStep == segment ? 1 : 0;
-				if (same != 0) {
-					result = 1;
-				} else {
-					steps[k & 31] = (byte) segment;
-					EffectDef segEffect = effects[segment];
+				// Play everything from the first unplayed segment up to the reached one, so a
+				// late call skips nothing and a repeated index does nothing.
+				result = 1;
+				int lastDue = Math.min(segment, segments - 1);
+				for (int due = nextStep; due <= lastDue; due++) {
+					steps[k & 31] = (byte) due;
+					EffectDef segEffect = effects[due];
 					int maxOff = lvl.seed;
 					int baseX = unit.centerX;
 					// The effect is jittered by up to lvl.seed around a point at the unit's centre
@@ -124,8 +133,7 @@
 					int rx = RuntimeBase.randomInRange(-maxOff, maxOff);
 					int ry = RuntimeBase.randomInRange(-maxOff, maxOff);
 					EffectDef.play(segEffect, rx + baseX, ry + yOff, 1.0F);
-					segment++;
-					result = segment < effects.length ? 1 : 0;
+					result = due + 1 < segments ? 1 : 0;
 					if (result != 0) {
 						// Each non-final segment passes maxHealth divided by the segment count to
 						// updateTimers. The final segment passes health instead, then updates
@@ -163,14 +171,18 @@
 			// finished slots is retired in a single pass.
 			if (result == 0 && k == firstActive) {
 				// firstActive advances only past the earliest slot once it has finished.
-				int done = ++firstActive;
-				if (nextSpawnTime == Integer.MAX_VALUE && done == activeCount) {
-					GameScreen screen = GameScreen.current;
-					int state = GameScreen.state;
-					if (state == 2) {
-						screen.advanceLevelState();
-					}
-				}
+				firstActive++;
+				endCheckDue = true;
+			}
+		}
+
+		// Checked after the loop so that it also runs when no slot is left to retire. The flag
+		// keeps later calls from advancing the level state again.
+		if (endCheckDue && nextSpawnTime == Integer.MAX_VALUE && firstActive == activeCount) {
+			GameScreen screen = GameScreen.current;
+			int state = GameScreen.state;
+			if (state == 2) {
+				screen.advanceLevelState();
 			}
 		}
 	}
